The groups screen shows only a fixed title, so users with many groups cannot tell how many are listed without scrolling. Show the number of listed groups in parentheses after the title, kept current whenever the list reloads. An empty list keeps the plain title.

Today the title is set once, while the screen is being composed, from the `constant_group` string, just before `loadGroups()` runs. Nothing about the loaded data reaches it. `loadGroups()` is where the size of the list is known: it checks `groups.isEmpty()` and hands the adapter either a copy of the groups or a new empty list. A list of 12 groups and a list of 1 therefore appear under exactly the same title.

The count belongs in `loadGroups()` and not beside the existing `setTitle` call. Computed during composition alone, it would be right at first and go stale as soon as the list is loaded again. With the title set at the end of the loader, every path that refills the adapter also refreshes the number. The separate call during composition then becomes redundant, because `loadGroups()` follows it immediately, so I leave a short comment there saying where the title comes from. I reuse the existing string and append the number in code, which avoids a new resource for every language.

With 12 groups the title is the `constant_group` text alone under the present lines, and the same text followed by " (12)" under the new ones. With no groups it is the plain text in both cases: a "(0)" would add nothing to a list that is plainly empty. If the list goes from 1 group to none, the next load has to drop the suffix, so the title is rebuilt from the string each time and never appended to what is already displayed.

`GroupMemberAddActivity` and `ContactAdapter` both start this screen with an intent. They need no change, since the count takes no new extra. A test should pin down the title for zero, one and several groups, and for a second load with a different size, including one that falls back to zero. It still has to be checked that the title bar has room for the longer text in the longest translation.

@@ -64,7 +64,7 @@
         groupAdapter.setListView(groupList);
         groupList.setAdapter(groupAdapter);
         setRightImg(R.drawable.nav_search, this);
-        setTitle(getString(com.huawei.R.string.constant_group));
+        // The title is set by loadGroups, because it carries the number of listed groups.
         loadGroups();
         // Registered only after the adapter exists, because notifyDataChanged uses it.
         registerBroadcast(broadcasts);
@@ -137,6 +137,20 @@
         } else {
             groupAdapter.setDataSource(new ArrayList<>());
         }
+        showTitleWithCount(groups.size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of listed groups in parentheses. An empty list
+     * gets the plain title.
+     */
+    private void showTitleWithCount(int count) {
+        // Always rebuilt from the resource, so a count from an earlier load never remains.
+        String title = getString(com.huawei.R.string.constant_group);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
